Several checks in the date and time tests cannot fail in the very cases their comments describe. The local date-time round trip compares only instants, so a rebuild that drops the +03:00 offset and returns the UTC wall time would still pass. Negative offsets and offsets that move the instant across midnight are not exercised at all. The last-millisecond rollover check compares two library results with each other rather than with a known text. The tests should pin the exact wall time, offset and ISO texts, so that these sign and day-boundary mistakes are caught.

The point of these tests is to lock down the date rules the sync and display code depends on. Their comments name specific traps: the offset has to be subtracted, a rebuilt local time has to keep its own offset, and the day's last millisecond must not roll into February. When I compare each comment with its assertion, several of them guard less than they claim.

In localDateTimeIsReadInItsOwnOffset, the rebuild check passes toMillisWithOffset(value) into buildPbLocalDateTime with offset 180 and then asserts only that the result has the same instant. Take 12:49:45.123 at +03:00, which is 09:49:45.123 UTC. A broken buildPbLocalDateTime could return wall time 09:49 with offset 0. That value names the same instant, so toMillisWithOffset gives the same millis and the assertion passes. The display code would then show 09:49 instead of 12:49. So the test has to look at the rebuilt value itself: its timeZoneOffset has to be 180, its hour has to be 12, and toIsoStringWithZone of it has to print the same "+03:00" text as the original. I keep the instant comparison, bind the rebuilt value to a local, and add those three checks. This is looser than assertEquals on the whole message. That alternative would break if the builder happened to leave a field at its default, and it would report a mismatch less clearly.

Negative offsets are the other gap. The helper is only ever called with 180, so a mistake in the sign, such as applying the absolute value or adding where it should subtract, would go unnoticed. I add a test that uses localDateTime(-300). Its ISO text should read "2024-01-31T12:49:45.123-05:00". The instant should be 17:49:45.123 UTC, because subtracting a negative offset moves the instant forward. Rebuilding from those millis with -300 should give back offset -300 and hour 12.

The same test also covers crossing midnight. At -12:00, that is -720 minutes, the wall time 12:49:45.123 on 31 January is 00:49:45.123 UTC on 1 February. If toMillisWithOffset built the instant from the date and time fields and then applied the offset, this works. An implementation that adjusted only the time-of-day fields and left the date alone would land on 31 January and fail. That is the kind of bug a single positive offset near midday can never expose. The helper's doc comment explains 180 as +03:00. I extend it with the negative case, so a reader knows -300 means -05:00 without working it out.

In isoTextsAreNormalisedToWholeSecondsInUtc, the rollover check compares toIsoString(millis) with systemDateTimeToIsoString(systemDateTimeFromMillis(millis)). If the shared ISO formatting rounded 23:59:59.999 up, both sides would read "2024-02-01T00:00:00.000Z" and still be equal. The millis round trip on the next line does not catch this either, because the system date-time conversion could be exact while the text is not. I pin toIsoString(millis) to "2024-01-31T23:59:59.999Z" and keep the cross-check, so both sides are tied to a known value. The format, with three fraction digits and a Z suffix, matches what normalizeIsoDateTime is already expected to produce in the lines above. It is probably the same formatter, but a first run of the test is what settles that.

normalizeIsoDateTime also has a day-boundary case that is untested. The existing cases show that the fraction is dropped and the offset is applied, but only at 12:49, well away from any boundary. I add "2024-01-31T23:59:59.999+00:00", which must come out as "2024-01-31T23:59:59.000Z". If the fraction were rounded, that would give 2024-02-01T00:00:00. I also add "2024-02-01T01:59:59.999+02:00". Here the offset takes the date back across midnight into 31 January, and truncation has to give "2024-01-31T23:59:59.000Z". The second input checks both directions of the boundary at once: the offset moves the date backwards while the truncation must not push it forwards.

I leave the duration and minute-second tests as they are. The 600-hour case already proves that hours are not wrapped at 24, and its comment is accurate: 600 hours is 2,160,000,000 ms, which is above the int maximum. The mixed true and false reads in the hour-minute-second split are odd, but I do not know what the flag controls beyond what the existing expectations show. Adding cases there would mean guessing at behaviour, which would not help this purpose.

All the new calls are ones the file already makes in the same way: buildPbLocalDateTime with millis and an offset, toMillisWithOffset, toIsoStringWithZone, toIsoString and normalizeIsoDateTime. The getters getTimeZoneOffset, getTime and getHour are the generated counterparts of the setters the helper already uses. DateTime with DateTimeZone.UTC and assertEquals are already imported, so no imports change. Production behaviour does not change at all. The only visible difference is that the test class becomes stricter and gains one test method.

As worked examples: today, a buildPbLocalDateTime that returns 09:49:45.123 with offset 0 passes the round trip. With the new checks it fails, because the offset is 0 rather than 180 and the hour is 9 rather than 12. Today, toIsoString rounding 23:59:59.999 up to "2024-02-01T00:00:00.000Z" goes unnoticed because both sides of the comparison agree. With the pinned text it fails.

@@ -21,7 +21,8 @@
 public class DateTimeUtilsTest {
 
     /**
-     * Wall time 2024-01-31 12:49:45.123 with the given offset in minutes, so 180 means +03:00.
+     * Wall time 2024-01-31 12:49:45.123 with the given offset in minutes, so 180 means +03:00 and
+     * -300 means -05:00.
      */
     private static Types.PbLocalDateTime localDateTime(int offsetMinutes) {
         return Types.PbLocalDateTime.newBuilder()
@@ -39,9 +40,33 @@
         // 12:49 at +03:00 is 09:49 UTC: the offset is subtracted to get the instant.
         assertEquals(new DateTime(2024, 1, 31, 9, 49, 45, 123, DateTimeZone.UTC).getMillis(),
                 DateTimeUtils.toMillisWithOffset(value));
-        // Rebuilding from those millis with the same offset must give back the same instant.
-        assertEquals(DateTimeUtils.toMillisWithOffset(value),
-                DateTimeUtils.toMillisWithOffset(DateTimeUtils.buildPbLocalDateTime(DateTimeUtils.toMillisWithOffset(value), 180)));
+        // Rebuilding from those millis with the same offset must give back the same instant and
+        // also the same wall time and offset, not the UTC wall time with a zero offset, which
+        // names the same instant.
+        Types.PbLocalDateTime rebuilt =
+                DateTimeUtils.buildPbLocalDateTime(DateTimeUtils.toMillisWithOffset(value), 180);
+        assertEquals(DateTimeUtils.toMillisWithOffset(value), DateTimeUtils.toMillisWithOffset(rebuilt));
+        assertEquals(180, rebuilt.getTimeZoneOffset());
+        assertEquals(12, rebuilt.getTime().getHour());
+        assertEquals("2024-01-31T12:49:45.123+03:00", DateTimeUtils.toIsoStringWithZone(rebuilt));
+    }
+
+    @Test
+    public void negativeOffsetsMoveTheInstantForwardAndMayCrossMidnight() {
+        Types.PbLocalDateTime value = localDateTime(-300);
+
+        assertEquals("2024-01-31T12:49:45.123-05:00", DateTimeUtils.toIsoStringWithZone(value));
+        // 12:49 at -05:00 is 17:49 UTC: subtracting a negative offset moves the instant forward.
+        assertEquals(new DateTime(2024, 1, 31, 17, 49, 45, 123, DateTimeZone.UTC).getMillis(),
+                DateTimeUtils.toMillisWithOffset(value));
+        Types.PbLocalDateTime rebuilt =
+                DateTimeUtils.buildPbLocalDateTime(DateTimeUtils.toMillisWithOffset(value), -300);
+        assertEquals(-300, rebuilt.getTimeZoneOffset());
+        assertEquals(12, rebuilt.getTime().getHour());
+
+        // 12:49 at -12:00 is 00:49 UTC on the next day, so the date must roll into February.
+        assertEquals(new DateTime(2024, 2, 1, 0, 49, 45, 123, DateTimeZone.UTC).getMillis(),
+                DateTimeUtils.toMillisWithOffset(localDateTime(-720)));
     }
 
     @Test
@@ -79,9 +104,15 @@
         // The .678 is dropped, not rounded up to 46 s, and 12:49 at +02:00 becomes 10:49 UTC.
         assertEquals("2024-01-31T10:49:45.000Z", DateTimeUtils.normalizeIsoDateTime("2024-01-31T12:49:45.678+02:00"));
         assertEquals("2024-01-31T12:49:45.000Z", DateTimeUtils.normalizeIsoDateTime("2024-01-31T12:49:45.678"));
+        // At the day's last second the dropped .999 must not carry into 2024-02-01, also when the
+        // offset first moves the date back across midnight.
+        assertEquals("2024-01-31T23:59:59.000Z", DateTimeUtils.normalizeIsoDateTime("2024-01-31T23:59:59.999+00:00"));
+        assertEquals("2024-01-31T23:59:59.000Z", DateTimeUtils.normalizeIsoDateTime("2024-02-01T01:59:59.999+02:00"));
 
-        // The day's last millisecond, where rounding up would roll into February.
+        // The day's last millisecond, where rounding up would roll into February. Both sides of the
+        // round trip could share such a mistake, so the text itself is pinned as well.
         long millis = new DateTime(2024, 1, 31, 23, 59, 59, 999, DateTimeZone.UTC).getMillis();
+        assertEquals("2024-01-31T23:59:59.999Z", DateTimeUtils.toIsoString(millis));
         assertEquals(DateTimeUtils.toIsoString(millis),
                 DateTimeUtils.systemDateTimeToIsoString(DateTimeUtils.systemDateTimeFromMillis(millis)));
         assertEquals(millis, DateTimeUtils.systemDateTimeToMillis(DateTimeUtils.systemDateTimeFromMillis(millis)));
